Binding a group member row repeats work that belongs to the row rather than to the user in it. Each bind builds two new click listeners, and writes the info text up to three times while reading it back from the view. The listeners also hold on to the position given at bind time, so a click can report the wrong row once members are inserted or removed above it.

Make binding lighter and have clicks report where the row is now, ignoring a click on a row that has no current position. The displayed text must stay exactly as it is.

Every pass through bindItem ends by giving headLayout and contentLayout a fresh View.OnClickListener. Nothing about those two listeners differs between users except two captured values, user and position. RecyclerView recycles a row so that per-row setup happens once, and here a part of that setup is done again for each user that scrolls through. Two short-lived objects per bind is not a disaster, but it is waste in the one path that runs while the list moves.

The captured position is the more serious half. It is the number handed to bindItem, frozen into the listener until the next bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the existing row and updates the holder's own idea of its position. The listener knows nothing of that and keeps reporting the old number.

Take a row bound at position 4, followed by notifyItemRemoved(1). The row now stands for position 3, yet a tap on its content still calls onItemClick with 4, which is the next member, or past the end if the row was last. When the adapter is told of a full change instead, rows are rebound and the number is right again. The member screen passes its members list and itself as the listener, so it probably looks the member up by that position. Which notifications it uses still has to be checked, but the adapter should be right under either.

The info line has a similar flavour of work in the wrong place. It uses infoView as its accumulator: the address step sets the text or clears it, then the age and occupation steps read the text back, decide whether a separator is needed, and set it again. The view is being used as a string variable, and each write to a TextView can trigger measuring and redrawing that the next write makes pointless.

With address Beijing, age 25 and occupation Teacher, the present code writes "Beijing", then "Beijing | 25岁", then "Beijing | 25岁 | Teacher". Joining the parts in a StringBuilder gives the same final string with a single write. With only an age of 25, the present code writes an empty string and then "25岁"; the new code writes "25岁" once. With none of the three set, both write one empty string, which still clears what the previous user left behind.

I keep the three BaseUtils.isEmpty checks as they stand, in the same order, and only change where an accepted part goes. A small appendInfo helper puts " | " in front of a part when something is already there. That is the same question the TextUtils.isEmpty checks on infoView ask today, so the separator rule moves without changing. The 岁 suffix stays with the age step, since it belongs to that part alone.

For the clicks, the natural home is the ViewHolder constructor, right after the child views are looked up. It runs once per inflated row, and both layouts are at hand there. The listeners then need to learn two things at click time instead of at bind time: which user the row shows, and where the row is.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a change notification and the next layout it can still describe the old arrangement. The adapter position takes pending item updates into account, and that is what a callback indexing into the data wants. The smaller alternative, calling getAdapterPosition from the listeners where they are now, would cure the stale number but leave two objects created per bind for no reason.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Passing that on would hand the caller -1, which it has never had to deal with and which would break any list lookup. So reportClick drops the click in that case. This is a visible difference, because today such a tap reports the old number, but that number no longer reliably names a member, and silence is the safer answer.

For the user, I store the object on the holder in bindItem rather than calling users.get at click time. The head listener only needs getType, and the decision should match what the row displays. A lookup at click time could also fail if the list had been altered before the adapter was notified. Holding the bound object keeps the present meaning, since today's listener captures that same object. A row is always bound before it can be tapped, so the field is set by the time a click reads it.

The routing of clicks has to survive the move. For a type 1 user, a tap on the head reports the head view itself. For any other type it goes through contentLayout.performClick, so the callback receives contentLayout. The content listener carries @SingleClick and the head listener does not. That annotation presumably suppresses rapid repeats, so I leave it on the content onClick and do not add it to the head, because doing so would change how quickly type 1 head taps are accepted.

Both paths then meet in reportClick, which takes the tapped view and is the only spot that reads the position. That keeps the NO_POSITION check from being written twice and means a later change to the rule cannot reach one path and miss the other. The comment on the holder class speaks only of looking up child views, so it has to mention the listeners as well, and the remark about listeners being set again on every bind goes away because it stops being true.

Tests should pin the info line first: all three parts, address missing, occupation alone with no leading separator, and nothing set after a previously filled row. For clicks, the useful case is a row laid out at 4, then a removal above it, then a tap that must report 3 without a rebind. A tap on a row whose position is NO_POSITION must not call the listener at all.

Two more checks guard the recycled case. A holder bound first to a type 1 user and then to a type 2 user must send a head tap through contentLayout, and the reverse order must report the head view. That shows the listener reads the stored user afresh instead of remembering the first one. Nothing changes in how the adapter is constructed or in the listener interface, so the member screen needs no adjustment.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Looks up each child view once when a row is inflated, so bindItem reuses these references
-     * each time the row is recycled for another user.
+     * Looks up each child view and attaches the click listeners once when a row is inflated, so
+     * bindItem reuses them each time the row is recycled for another user.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
@@ -103,6 +103,10 @@
         private RelativeLayout headLayout;
         private RelativeLayout contentLayout;
         private TextView hostLabelView;
+        /**
+         * The user this row currently shows, set by bindItem and read when the head is clicked.
+         */
+        private UserSimpleP user;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +121,42 @@
             this.headLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
             this.blindDateView = (TextView) view.findViewById(R.id.tv_blind_date);
             this.hostLabelView = (TextView) view.findViewById(R.id.tv_host_label);
+
+            //点击头像监听
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                // For type 1 users the head view itself is reported; for any other type
+                // performClick on contentLayout runs the content listener below, so the callback
+                // receives contentLayout instead of the head view.
+                @Override
+                public void onClick(View v) {
+                    if (user.getType() == 1) {
+                        reportClick(v);
+                    } else {
+                        contentLayout.performClick();
+                    }
+                }
+            });
+
+            //点击item
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the click on with the row's position at this moment, which may differ from the
+         * one it was bound at. A row without a current position, such as one being removed, is
+         * ignored.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -130,6 +170,7 @@
         // Rows are recycled, so each field below is written on every branch of its check; the
         // empty-string and visibility resets clear whatever the previous user left in the row.
         final UserSimpleP user = users.get(position);
+        holder.user = user;
         if (!BaseUtils.isEmpty(user.getAvatar_small_url())) {//头像
             imagePresenter.displayImage(user.getAvatar_small_url(), holder.avatarView,
                     R.drawable.avatar_default_round);
@@ -147,28 +188,20 @@
             holder.nameView.setText("");
         }
 
-        // The info line is built up inside infoView itself: this step resets it to the address or
-        // to empty, and the age and occupation steps append to whatever text it then holds.
+        // The info line is joined first and written to infoView once; e.g. address Beijing, age
+        // 25, occupation Teacher gives "Beijing | 25岁 | Teacher", while no address gives
+        // "25岁 | Teacher". With no part set the empty result clears the recycled row.
+        StringBuilder info = new StringBuilder();
         if (!BaseUtils.isEmpty(user.getAddress_name())) {//地址
-            holder.infoView.setText(user.getAddress_name());
-        } else {
-            holder.infoView.setText("");
-        }
-
-        // Age gets the 岁 suffix and is joined with " | " only when text is already present; e.g.
-        // address Beijing, age 25, occupation Teacher gives "Beijing | 25岁 | Teacher", while no
-        // address gives "25岁 | Teacher".
+            appendInfo(info, user.getAddress_name());
+        }
         if (!BaseUtils.isEmpty(user.getAge())) {//年龄
-            holder.infoView.setText(TextUtils.isEmpty(holder.infoView.getText()) ? user.getAge()+"岁"
-                    : holder.infoView.getText().toString()+" | "+user.getAge()+"岁");
-        }
-
-        // Occupation is appended the same way, so with only an occupation set the line is just
-        // that occupation with no leading separator.
+            appendInfo(info, user.getAge() + "岁");
+        }
         if (!BaseUtils.isEmpty(user.getOccupation_name())) {//职业
-            holder.infoView.setText(TextUtils.isEmpty(holder.infoView.getText()) ? user.getOccupation_name()
-                    : holder.infoView.getText().toString()+" | "+user.getOccupation_name());
-        }
+            appendInfo(info, user.getOccupation_name());
+        }
+        holder.infoView.setText(info.toString());
 
         if (!BaseUtils.isEmpty(user.getMonologue())) {//独白
             holder.messageView.setText(user.getMonologue());
@@ -252,31 +285,15 @@
 
         AddUserBadgeUtil.addBadges(user, holder.imageContainer, true);//添加头像附属徽章
 
-        //点击头像监听
-        holder.headLayout.setOnClickListener(new View.OnClickListener() {
-            // For type 1 users the head view itself is reported; for any other type performClick
-            // on contentLayout runs the content listener below, so the callback receives
-            // contentLayout instead of the head view.
-            @Override
-            public void onClick(View v) {
-                if (user.getType()==1){
-                    itemClickListener.onItemClick(v, position);
-                }else {
-                    holder.contentLayout.performClick();
-                }
-            }
-        });
-
-        //点击item
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            // Set again on every bind, replacing the previous listener, so the position passed on
-            // is the one this row was last bound at.
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+    }
+
+    /**
+     * Adds one part to the info line, separated by " | " only when a part is already there.
+     */
+    private void appendInfo(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
     }
 }
